Scrolling the item list does more work than it should. Each time a row is bound, its nested grid is set up from scratch. The number of sub items to prepare ahead never reaches the grid on screen. A row that has left the screen keeps its sub-item views until it is bound again, and the shared pool keeps only a handful of spares. Rows should reuse their grid, prepare the right number of sub items ahead, and give their views back as soon as they are recycled. Titles, the three-column layout and the sub items shown must stay as they are.

The bind method does two jobs. It shows the item, which has to happen every time, and it builds the nested grid, which does not. Every bind makes a LinearLayoutManager, a GridLayoutManager and a SubItemAdapter, then sets the shared pool, even on a RecyclerView that already has it from an earlier bind. Only the title, the adapter and the prefetch count depend on the item. The column count and the pool are the same for every row.

The LinearLayoutManager is a plain mistake. It receives setInitialPrefetchItemCount with the size of the sub-item list and is then dropped, because the list is given a new GridLayoutManager instead. The grid in use never hears the count and stays on the library default of 2. The holder constructor also builds a GridLayoutManager, but stores it in a field of the adapter, where each new holder overwrites the previous one and nothing in the bind uses it. The intent is clearly one grid manager per row, so I make that field belong to the holder and attach it there.

Sharing the pool also helps less than it appears to. When a row is recycled, nothing tells its nested list to let go of its children. They stay in the idle row until a later bind replaces the layout manager, and only then do they reach the pool. Meanwhile another row that needs sub-item views has to inflate them. The pool also runs on the library's default limit of 5 spare views per view type, which is less than two full lines of a three-column grid.

Take a row with 7 sub items, rebound to another item with 7, and assume the pool is empty. Today the count 7 goes to the discarded manager while the grid keeps 2. The manager swap sends 7 views towards the pool, which keeps 5 and drops 2, so the new content needs 2 fresh inflations. With the new lines the grid's own manager gets 7, all 7 views enter the pool when the row is recycled, and the next row wanting 7 can take them all without inflating any.

The release belongs in onViewRecycled. The obvious alternative is setRecycleChildrenOnDetach on the grid manager, but that fires on every detach, including for rows the outer list keeps in its small cache and brings back without a bind. Those rows would have to lay out their grid again, and a grid that can scroll by itself would lose its position. A recycled row is always bound before it is shown again, so releasing at that point costs nothing visible.

How the adapter is taken away matters too. Calling setAdapter(null) looks natural, but it treats the old and new adapters as incompatible, and RecyclerView clears the pool when no list attached to it has an adapter left. A full refresh of the outer list can recycle every row before binding any, which would throw away exactly the views I want to keep. swapAdapter with true for its second argument still removes and recycles the existing children, yet leaves the pool alone. The bind needs the same call, because a setAdapter on the first row after such a refresh would clear the pool as well. Treating the adapters as compatible is sound, since every nested list uses SubItemAdapter.

I set the pool limit to 24 for view type 0, the default type that the comment on the pool says all sub-item rows share. That is eight full lines of three, so four idle rows of 6 sub items fit exactly, and anything beyond that is dropped as before. The number is a judgement rather than a measurement. It is an upper bound, and the pool only fills with views that were already inflated.

Keeping one manager per row must not leak state between items. The swap removes all children, so the next layout finds nothing to anchor to and starts at position 0, just as a new manager does. A new SubItemAdapter is still created on each bind, so a reused row cannot show the previous item's sub items. An item with an empty list gives a prefetch count of 0 and an empty grid. The comment at the top says the grid is given at bind time, so it has to change along with the code.

A test should bind one holder to two items in turn and check that the grid's layout manager is the same object both times, has 3 columns, and reports the second item's size as its prefetch count. It should also recycle a laid-out row of 7 and check that the nested list has no adapter and no children, and that the pool holds 7 views of type 0. Recycling the only bound row and then binding it again is worth its own case, because that is where a plain setAdapter would empty the pool.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of titled items, each holding its own nested grid of sub items. When a row
- * is bound, its nested RecyclerView gets a fresh SubItemAdapter over that item's sub-item list and
- * a three-column grid. All nested lists share one recycled view pool, so sub-item views scrolled
- * out of one row can be reused in another.
+ * Shows a vertical list of titled items, each holding its own nested three-column grid of sub
+ * items. A row sets up its grid once, when it is created; binding only swaps in a fresh
+ * SubItemAdapter over that item's sub-item list. All nested lists share one recycled view pool, and
+ * a recycled row hands its sub-item views back to it at once, so another row can reuse them.
  */
 package app.interactive.myprofit.ui.pos.category.modifier;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interactive.myprofit.R;
@@ -29,7 +28,15 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * The default view type, which every SubItemAdapter row has.
+     */
+    private final int SUB_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Most spare sub-item views the pool keeps: eight full grid lines, enough for a few idle rows.
+     */
+    private final int SUB_ITEM_POOL_SIZE = 24;
 
     /**
      * Column count for each nested grid; a row with 7 sub items lays out as 3 + 3 + 1.
@@ -38,6 +45,7 @@
 
     public ItemAdapter(List<Item> itemList) {
         this.itemList = itemList;
+        viewPool.setMaxRecycledViews(SUB_ITEM_VIEW_TYPE, SUB_ITEM_POOL_SIZE);
     }
 
     @NonNull
@@ -54,16 +62,13 @@
         Item item = itemList.get(pos);
         holder.tvItemTitle.setText(item.getItemTitle());
 
-        LinearLayoutManager subItemLayoutManager = new LinearLayoutManager(holder.rvSubItem.getContext(), LinearLayoutManager.VERTICAL, false);
-        subItemLayoutManager.setInitialPrefetchItemCount(item.getSubItemList().size());
+        holder.showSubItems(item);
+    }
 
-        // A new adapter is built on every bind, so a recycled row never keeps the previous item's
-        // sub items.
-        SubItemAdapter subItemAdapter = new SubItemAdapter(item.getSubItemList());
-        // The nested list gets its own grid manager at bind time.
-        holder.rvSubItem.setLayoutManager(new GridLayoutManager(holder.rvSubItem.getContext(), GRID_SPAN));
-        holder.rvSubItem.setAdapter(subItemAdapter);
-        holder.rvSubItem.setRecycledViewPool(viewPool);
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseSubItems();
     }
 
     @Override
@@ -74,12 +79,29 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemTitle;
         private RecyclerView rvSubItem;
+        private GridLayoutManager gridLayoutManager;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemTitle = itemView.findViewById(R.id.tv_item_title);
             rvSubItem = itemView.findViewById(R.id.rv_sub_item);
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN);
+            gridLayoutManager = new GridLayoutManager(rvSubItem.getContext(), GRID_SPAN);
+            rvSubItem.setLayoutManager(gridLayoutManager);
+            rvSubItem.setRecycledViewPool(viewPool);
+        }
+
+        private void showSubItems(Item item) {
+            gridLayoutManager.setInitialPrefetchItemCount(item.getSubItemList().size());
+            // A new adapter is built on every bind, so a recycled row never keeps the previous
+            // item's sub items. swapAdapter, unlike setAdapter, never empties the shared pool.
+            rvSubItem.swapAdapter(new SubItemAdapter(item.getSubItemList()), true);
+        }
+
+        /**
+         * Returns this row's sub-item views to the shared pool; the next bind fills the grid again.
+         */
+        private void releaseSubItems() {
+            rvSubItem.swapAdapter(null, true);
         }
     }
 }
